The top-level definition parser reports nothing about what it does. It silently drops elements it has no dedicated parser for, including elements whose namespace is wrong. It stores properties whose value trims to an empty string without comment. When a report closes, it sets the title and description with no trace of what was applied. An unbalanced end element fails with a bare stack exception that names no element. Anyone debugging a definition that parses without error but behaves oddly has nothing to go on. Add diagnostics that are quiet by default and can be turned on for this parser, with no change to parsing results or exceptions.

The parser makes several silent decisions. In `startChild`, the final else branch keeps any element that no earlier branch matches. The comment there says such elements "raise no error" and only change the stacks. Every routing branch also requires `NAMESPACE_URI`. So a `templates` or `bursting` element written in the wrong namespace simply falls into that else branch. Its content is then ignored, and nothing shows why. In `startElement`, a property whose value is whitespace only trims to "" and is stored as an empty property, again silently. `endElement` pops the stacks unconditionally. An end with no matching start surfaces as an `EmptyStackException` with no message. Finally, title and description reach the report context only when a report or dataDef element closes, and there is no record of what was written.

The file has no logger today. I use `java.util.logging`, because it is in the standard library and needs nothing beyond two imports. I am not assuming any in-house logging class is reachable from this package. A single private static final `LOGGER`, named after the class, sits next to the other members. Routine messages go at FINE so they are silent unless someone raises the level for this class. Only the broken element sequence is reported at SEVERE, since it ends the parse anyway.

I considered putting more context into the existing exception texts instead, for example naming the element in the version or attribute messages. But callers and tests may match on those texts, and the task is to observe, not to change results. So every exception, message and value the parser produces stays as it is. The unbalanced end still throws `EmptyStackException`. The SEVERE record is simply written just before the pop, while the element's qName and uri are still at hand.

For properties, I log after `setProperty`. I log only the name, and whether the stored value is empty. Values can be long or hold configuration that does not belong in a log, and the name alone is enough to find the entry in the definition. The empty case matters because `getAttrValue` trims, so `value="   "` is accepted and becomes "". That is the surprising outcome worth flagging.

For the unrecognised-element branch, the log call is wrapped in `isLoggable(Level.FINE)`. Every child of `data` that no earlier branch matches also lands there, so this runs often, and the array allocation is skipped when the level is off. The message says there is "no dedicated parser" rather than calling the element unknown. That wording is accurate for legitimate children of `data` as well as for misplaced ones. I use qName so a prefix mistake is visible, plus the uri.

In `endElement`, I compute the trimmed description and title once into locals. Those same values go to the context and to the log. The title is logged in full, and the description only by length, since it may be long. All messages use MessageFormat placeholders, so I avoid apostrophes in the patterns, which MessageFormat would treat as quoting. I also update the existing stack comment so it mentions the new log record.

Two examples. A `<property name="locale" value="   "/>` in the xmlp namespace today stores "" with no output. With the new code it still stores "", and at FINE it logs: Property "locale" stored with an empty value. A closing `report` whose title text is "\n   Sales  \n" and which has no description today sets title "Sales" and description "". It now sets the same two values and logs: Closing <report>: title "Sales", description of 0 characters. A `<x:templates>` bound to some other namespace produces a FINE record naming x:templates and that uri.

A test should attach a handler at FINE to the class logger and assert on these records. It should check that the empty-value property record appears, that a misplaced namespace produces the no-dedicated-parser record, and that the closing record carries the trimmed title. It should also check that with the default level no records are published. Separately, it should confirm that calling `endElement` on a fresh parser still throws `EmptyStackException` after a SEVERE record is published, and that the context values are identical to the current behaviour.

@@ -12,6 +12,8 @@
 package oracle.xdo.servlet.definition.v2;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xdo.servlet.Report;
 import oracle.xdo.servlet.definition.DefinitionParser;
@@ -166,6 +168,12 @@
     private StringBuffer    m_title = new StringBuffer(100);
 
     /**
+     * Logger for parse diagnostics. Routine messages are written at FINE, so they stay silent
+     * unless the level is raised for this class; only an unbalanced end element is SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportModelParser.class.getName());
+
+    /**
      * Constructor
      */
     public ReportModelParser()
@@ -226,6 +234,10 @@
             }
 
             report.getReportContext().setProperty( name, value );
+            if (value.length() == 0)
+                LOGGER.log(Level.FINE, "Property \"{0}\" stored with an empty value", name);
+            else
+                LOGGER.log(Level.FINE, "Property \"{0}\" stored", name);
         }
 
         // Names are pushed for every element, including ones this parser ignores. That keeps the
@@ -303,7 +315,13 @@
         else
         {
             // Unknown elements raise no error. They and their children are handled by this
-            // instance, so their text is ignored and only the stacks change.
+            // instance, so their text is ignored and only the stacks change. The element is
+            // logged at FINE so an unexpected name or namespace can be traced.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "No dedicated parser for <{0}> (namespace \"{1}\"); keeping it in ReportModelParser",
+                           new Object[] { qName, uri });
+            }
             return this;  // process its child elements
         }
     }
@@ -318,7 +336,13 @@
     {
         // The pops mirror the pushes in startElement, so the stacks shrink back as each element
         // closes. An end with no matching start would make java.util.Stack throw
-        // EmptyStackException.
+        // EmptyStackException; the element is logged first so the unbalanced end can be
+        // identified.
+        if (m_localNameStack.isEmpty())
+        {
+            LOGGER.log(Level.SEVERE, "End of <{0}> (namespace \"{1}\") has no matching start element",
+                       new Object[] { qName, uri });
+        }
         m_localNameStack.pop();
         m_namespaceURIStack.pop();
         m_namespaceURIStack.pop();
@@ -328,8 +352,12 @@
         if(ELEM_REPORT.equals(localName) || ELEM_DATADEF.equals(localName))
         {
             // Trimming removes indentation around the text, so "\n   Sales  \n" becomes "Sales".
-            report.getReportContext().setDescription(m_desc.toString().trim());
-            report.getReportContext().setTitle(m_title.toString().trim());
+            String description = m_desc.toString().trim();
+            String title = m_title.toString().trim();
+            report.getReportContext().setDescription(description);
+            report.getReportContext().setTitle(title);
+            LOGGER.log(Level.FINE, "Closing <{0}>: title \"{1}\", description of {2} characters",
+                       new Object[] { localName, title, Integer.valueOf(description.length()) });
         }
     }
 
